When the old task id is not above zero, the negative button starts a local task with the robot serial as long as it is not null or empty. A serial of only spaces still starts a task with a meaningless key, and stray whitespace is passed along as-is. Blank serials should count as missing, and surrounding whitespace should be dropped before use.

In the negative branch, when `oldTaskId` is zero or below, the listener reads `robotSn` from the fragment. It calls `launchStartOldLocalTask` only if the serial is neither null nor of length zero. The check looks at length only. A serial like "   " passes it and starts a local task keyed by whitespace, which cannot match any robot. A serial like " SN1 " is also passed on unchanged, with its padding, to the view model, which probably uses it as a lookup key.

I want one place that turns the raw field into the value the branch should use: the trimmed serial, or null when nothing is left after trimming. A small private static helper does this and keeps the click handler readable. The condition then becomes a plain null check. I am not putting `trim()` inline in the existing condition. That would make the test and the argument drift apart: the test would look at the trimmed value while the untrimmed value was still passed on. I am not changing the fragment's field either. Other code probably reads it, and only this launch needs the cleaned value.

Everything else in the branch stays as it is. With a missing serial, no task starts, but `setCanFetchCpp(true)` still runs and the dialog is still dismissed, as the existing comment describes. I am extending that comment to cover blank serials. The `localTaskViewModel == null` check stays in the same order relative to the launch. The positive branch and the `oldTaskId > 0` path are untouched. The only callers construct the listener with the fragment, and the public constructor and field are unchanged.

Examples: today a serial of "   " launches a local task with "   "; after the change nothing is launched, while the flag is still set and the dialog still closes. Today " SN1 " launches with " SN1 "; after the change it launches with "SN1". Null and "" behave as before. A test should pin down these four serial values with `oldTaskId` at 0, and check that an id above zero never consults the serial.

@@ -46,11 +46,11 @@
                         oldTaskViewModel.launchStartOldTask(this.fragment.oldTaskId);
                     } else {
                         RobotViewModel localTaskViewModel = this.fragment.getViewModel();
-                        String robotSn = this.fragment.robotSn;
+                        String robotSn = normalizeSerial(this.fragment.robotSn);
                         if (localTaskViewModel == null) throw null;
-                        // With a null or empty serial nothing is launched, yet the fetch flag
-                        // below is still set and the dialog still dismissed.
-                        if (!(robotSn == null || robotSn.length() == 0)) {
+                        // With a null, empty or blank serial nothing is launched, yet the fetch
+                        // flag below is still set and the dialog still dismissed.
+                        if (robotSn != null) {
                             localTaskViewModel.launchStartOldLocalTask(robotSn);
                         }
                     }
@@ -63,4 +63,16 @@
                     return;
             }
         }
+
+        /**
+         * Returns the serial without surrounding whitespace, or null when nothing is left, so a
+         * blank serial counts as missing just like a null or empty one.
+         */
+        private static String normalizeSerial(String serial) {
+            if (serial == null) {
+                return null;
+            }
+            String trimmed = serial.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
